The set of WebSocket message codes the app can decode is closed. The deserializer knows eight numeric codes, and a frame with any other code ends in a parse exception. A feature or device integration that needs one more code has no way to supply it from outside. Let whoever builds the deserializer teach it further codes, either by naming the message class to bind or by supplying custom decoding. Refuse a code that is already taken. Frames with the existing codes, the error for unknown codes and plain no-argument construction must keep working as today.

The deserializer decides what a frame is in one switch over `codeStringData.code`. Eight cases are written into it: 100, 1000, 101, 1001, 1005, 1002, 1003 and 1004. Anything else drops out of the switch and reaches the throw of `JsonParseException` with the text "Unknown type " followed by the header. So knowledge of the protocol is locked inside a private method, and nothing outside can extend it.

That matters because the codes are the part of this class most likely to grow. A new kind of server message needs its own class, which can live anywhere, but it also needs a new case in this method. Code that sets up Gson for another use, such as a test or an optional feature, cannot add a code for itself. Its only alternative is to wrap or replace the whole deserializer.

The switch also mixes three kinds of work. Six cases bind the full object to a class through the context. Code 1002 builds a `ControlReturnMessage` by hand from the code and data fields already read. Code 1005 calls `TransmissionMessage.getTransmissionMessage` and may get null back, in which case it breaks out to the exception. Any extension point has to express all three, otherwise the built-in codes would need a second path beside it.

I therefore turn the switch into a table from code to decoder. A small interface, `Decoder`, receives the raw object, the header that was already read and the Gson context, and returns a message or throws. Those three arguments are exactly what the present cases draw on between them, so each one moves over without needing anything new. The dispatching method shrinks to a lookup, a failure branch and a call.

Most codes need only a class, so I offer two forms of `register`. One takes a `Class<? extends Message>` and wraps it in a decoder that calls `context.deserialize`. The other takes a `Decoder` directly. The class form also gives a compile-time check that the switch lacks, because Gson's `deserialize` accepts any `Type` and lets the return type be inferred. A class that is not a message can no longer be paired with a code by mistake.

One alternative is to keep the switch and consult a table only in its fall-through. That would be a smaller change, but it leaves two mechanisms for one decision, and a caller registering 1002 would be ignored without a word, since the switch would win. With a single table, the built-in codes go through the same `register` call as everyone else's, and a conflict shows up at once.

Another choice is a static table shared by all deserializers. I prefer one per instance. The client factory creates its own `new Message.Deserializer()` and hands it to Gson, so an instance is already the natural unit of configuration. A static table would let one part of the program change what another part decodes, and tests would leak registrations into each other. Filling a map with eight entries per deserializer is a negligible cost.

For a code that is already present, `register` throws `IllegalArgumentException` naming the code. Replacing silently would let an extension change what 1005 or 1002 means for every consumer of the messages, which are written with the built-in classes in mind. Keeping the first entry silently would be just as confusing for the person registering. A failure during setup is the easiest one to understand, and it also covers two extensions claiming the same new code.

The transmission code needs care over null. Today a null from the helper leads to the "Unknown type" exception, while the cases that bind through the context return whatever Gson gives them. If the dispatcher treated every null as unknown, the bound codes would gain a check they do not have now. So the decoder for 1005 throws by itself, and the dispatcher passes results through untouched. A private `unknownType` method builds the exception for both situations, which keeps the text identical.

Take a frame whose header is read as code 1002. Under the present lines the switch goes to the matching case and returns `new ControlReturnMessage(codeStringData.code, codeStringData.data)`. Under the new lines the lookup finds the decoder stored for 1002, which makes the same constructor call with the same two fields of the header. The result is the same message, and the frame is still not bound a second time through the context.

Now take a frame read as code 1006. Under the present lines no case matches, and the method throws `JsonParseException`. With the new lines and a plain `new Message.Deserializer()`, the lookup gives null and the same exception is thrown with the same text. If the owner first calls `register(1006, SomeMessage.class)`, where that class extends `Message`, the lookup finds a decoder, and the frame is bound to that class.

Lookup needs a little attention to types. `Map.get` takes an `Object`, so a key boxed as anything other than `Integer` would simply never match. I copy the header's code into a local `int` before the lookup, so it is always boxed the same way as the key stored by `register`. The map is a plain `HashMap`, and frames are probably parsed on a socket thread. The class comment therefore asks for registration to be finished before the deserializer goes to Gson. That is how type adapters are configured anyway, so I see no need for locking.

The no-argument constructor becomes explicit and stays public, so the factory's existing call compiles and gets the same eight codes. `register` returns the deserializer, which lets it be chained inside a `registerTypeAdapter` call. Both forms are final because the constructor calls them, and a subclass override running before its own fields are set would be a trap. I use anonymous classes instead of lambdas, since I cannot be sure which language level the build allows. The comments that describe a switch have to describe the table instead.

Tests should pin the existing behaviour first: each of the eight codes yields its current class, an unlisted code throws with the header in the text, and a transmission frame the helper rejects throws the same way. Then come the new cases. A class registered for 1006 is produced for such a frame, a custom decoder receives the header and the full object, and registering 1002 or repeating 1006 throws `IllegalArgumentException`. Last, a code registered on one deserializer must stay unknown to another.

@@ -1,10 +1,11 @@
 /*
  * Defines the common base of all WebSocket messages and the Gson deserializer that turns server
  * JSON into the right subclass. Every message carries a MessageType fixed at construction. The
- * deserializer first reads the frame through CodeStringData to get its numeric code, then switches
- * on that code to pick a concrete class. Code 1005 goes through TransmissionMessage's own
- * two-level parse, and code 1002 is built by hand. Any other code, or a frame that is not a JSON
- * object, ends in a JsonParseException.
+ * deserializer first reads the frame through CodeStringData to get its numeric code, then looks
+ * that code up in its table of decoders. Code 1005 goes through TransmissionMessage's own
+ * two-level parse, code 1002 is built by hand, and the other built-in codes are bound to a class.
+ * Callers can register decoders for further codes. A code without a decoder, or a frame that is
+ * not a JSON object, ends in a JsonParseException.
  */
 package com.brirebex.smarthome.api.ws.model;
 
@@ -28,6 +29,8 @@
 import com.brirebex.smarthome.api.ws.model.message.TransmissionMessage;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Message {
     public static final String TAG = "Message";
@@ -71,8 +74,86 @@
         return type;
     }
 
+    /**
+     * Hands each frame to the decoder registered for its numeric code. The built-in codes are
+     * registered on construction and {@link #register} adds more. The table is not synchronized,
+     * so finish registering before passing the deserializer to Gson.
+     */
     @SuppressWarnings("WeakerAccess")
     public static class Deserializer implements JsonDeserializer<Message> {
+
+        /**
+         * Builds the message for one code, or throws a JsonParseException if the frame does not
+         * hold one. The header carries the code and data fields already read from the frame.
+         */
+        public interface Decoder {
+            Message decode(@NonNull JsonObject jsonObject, @NonNull CodeStringData header,
+                           @NonNull JsonDeserializationContext context) throws JsonParseException;
+        }
+
+        private final Map<Integer, Decoder> decoders = new HashMap<>();
+
+        public Deserializer() {
+            // message codes sent by the server
+            register(100, AuthMessage.class);
+            register(1000, AuthRetMessage.class);
+            register(101, PingMessage.class);
+            register(1001, PingReplayMessage.class);
+            register(1003, IrLearnWebMessage.class);
+            register(1004, SubDeviceListChangeMessage.class);
+
+            // A control reply is built from the already-read code and data fields instead of
+            // being bound through the context.
+            register(1002, new Decoder() {
+                @Override
+                public Message decode(@NonNull JsonObject jsonObject, @NonNull CodeStringData header,
+                                      @NonNull JsonDeserializationContext context) {
+                    return new ControlReturnMessage(header.code, header.data);
+                }
+            });
+
+            // A transmission frame nests a JSON string in data; the helper returns null if the
+            // inner code is not one it handles.
+            register(1005, new Decoder() {
+                @Override
+                public Message decode(@NonNull JsonObject jsonObject, @NonNull CodeStringData header,
+                                      @NonNull JsonDeserializationContext context) {
+                    TransmissionMessage m = TransmissionMessage.getTransmissionMessage(jsonObject);
+                    if (m == null) {
+                        throw unknownType(header);
+                    }
+                    return m;
+                }
+            });
+        }
+
+        /**
+         * Binds frames with the given code to a message class.
+         *
+         * @throws IllegalArgumentException if the code already has a decoder
+         */
+        public final Deserializer register(int code, @NonNull final Class<? extends Message> messageClass) {
+            return register(code, new Decoder() {
+                @Override
+                public Message decode(@NonNull JsonObject jsonObject, @NonNull CodeStringData header,
+                                      @NonNull JsonDeserializationContext context) {
+                    return context.deserialize(jsonObject, messageClass);
+                }
+            });
+        }
+
+        /**
+         * Decodes frames with the given code through a custom decoder.
+         *
+         * @throws IllegalArgumentException if the code already has a decoder
+         */
+        public final Deserializer register(int code, @NonNull Decoder decoder) {
+            if (decoders.containsKey(code)) {
+                throw new IllegalArgumentException("Code already registered: " + code);
+            }
+            decoders.put(code, decoder);
+            return this;
+        }
 
         @Override
         public Message deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -109,8 +190,8 @@
 
             Log.e(TAG, "jsonObject:" + jsonObject);
 
-            // This first pass reads only the code and data fields, and the full object is bound
-            // again below once the target class is known.
+            // This first pass reads only the code and data fields; the decoder found for the code
+            // gets the full object as well.
             CodeStringData codeStringData = context.deserialize(jsonObject,
                     CodeStringData.class);
 
@@ -119,42 +200,18 @@
                 return null;
             }
 
-            // message codes sent by the server
-            //noinspection SwitchStatementWithoutDefaultBranch
-            switch (codeStringData.code) {
-                case 100:
-                    return context.deserialize(jsonObject,
-                            AuthMessage.class);
-                case 1000:
-                    return context.deserialize(jsonObject,
-                            AuthRetMessage.class);
-                case 101:
-                    return context.deserialize(jsonObject, PingMessage.class);
-                case 1001:
-                    return context.deserialize(jsonObject, PingReplayMessage.class);
-                // A transmission frame nests a JSON string in data; the helper returns null if the
-                // inner code is not one it handles, and break then leads to the exception.
-                case 1005:
-                    TransmissionMessage m = TransmissionMessage.getTransmissionMessage
-                            (jsonObject);
-                    if (m != null) {
-                        return m;
-                    }
-                    break;
-
-                // A control reply is built from the already-read code and data fields instead of
-                // being bound through the context.
-                case 1002:
-                    return new ControlReturnMessage(codeStringData.code, codeStringData.data);
-                case 1003:
-                    return context.deserialize(jsonObject, IrLearnWebMessage.class);
-                case 1004:
-                    return context.deserialize(jsonObject, SubDeviceListChangeMessage.class);
-            }
-
-            // Reached for unlisted codes and for transmission frames the helper rejected; the
-            // message includes the CodeStringData for diagnosis.
-            throw new JsonParseException("Unknown type " + codeStringData);
+            int code = codeStringData.code;
+            Decoder decoder = decoders.get(code);
+            if (decoder == null) {
+                throw unknownType(codeStringData);
+            }
+            return decoder.decode(jsonObject, codeStringData, context);
+        }
+
+        // Used for unregistered codes and for transmission frames the helper rejected; the
+        // message includes the CodeStringData for diagnosis.
+        private static JsonParseException unknownType(CodeStringData codeStringData) {
+            return new JsonParseException("Unknown type " + codeStringData);
         }
     }
 }
